Large amounts are not read aloud correctly. When the four digits before the last four are all zero, the 零 that should mark the gap is missing: "100001000" gives "一亿一千元", which a listener easily takes for 110 million. The same gap is lost higher up, so "1000050000000" gives "一万亿五千万元". Amounts whose integer part does not fit in a long throw a NumberFormatException instead of being read.

An empty group between two spoken ones should be heard as a single 零, and an amount of any length should be read. All other readings must stay as they are, because these texts are spoken as voice prompts.

The integer part goes through Long.parseLong and then into readInteger, which cuts it into yi, wan and rest. The part above 亿 is read by calling readInteger again, and the two lower groups are appended if they are greater than zero. A 零 goes in front of a lower group only when something higher exists and the group itself is under 1000.

That last condition is the cause of the misreading. A group under 1000 has a zero in its own thousands place, so the test catches gaps that begin inside the group. It knows nothing of a gap made by a whole group of zeros before it. For "100001000" yi is 1, wan is 0 and rest is 1000. The wan block is skipped, rest is not under 1000, and the result is 一亿 followed directly by 一千. In speech 一亿一千 is the usual short form of 一亿一千万, so the prompt suggests an amount far from the real one.

The smallest repair would be to add wan == 0 to the condition on rest. That corrects this example but not the same gap one level up. For "1000050000000" yi is 10000, wan is 5000 and rest is 0. The last four digits of yi are all zero, yet the wan block only looks at whether yi is positive and wan is under 1000, so it gives 一万亿五千万. A second special condition on yi would be needed, and the rule would then live in two slightly different copies.

The other weakness is the long itself. An integer part such as 10000000000000000000 is a valid number, but it is above the largest long, and Long.parseLong throws a NumberFormatException. The method comment promises "" only for an amount that is not a number, so neither an exception nor an empty string suits this input. BigInteger would lift the limit while keeping the three-way split, but it would make the arithmetic heavier and leave the 零 rule duplicated.

The integer part is already a string of digits, and reading works on groups of four digits, so I let readInteger take that string and walk it from the highest group to the lowest. Each group is at most four digits and fits an int easily. One flag, skipped, remembers whether the group just passed was all zeros. The 零 rule is then written once: something has been read already, and either the previous group was empty or this one is under 1000. Both problems go away with the same loop, and the recursion is no longer needed.

The units follow from the group's index, counted from the right starting at zero. A non-empty group at an odd index takes 万. A group at an even index above zero closes a 亿, and this has to happen even when the group is empty, because the 亿 belongs to everything read above it. That is what the recursive call does today by appending 亿 after the whole upper part. For "1000000000000" the groups are 1, 0, 0 and 0; the first gives 一万, the second adds only 亿, and the reading stays 一万亿.

Following "100001000" through the new loop, the groups are 1, 0 and 1000. The first gives 一亿, the second adds nothing but sets skipped, and the third gives 零一千, so the full text is 一亿零一千元. For "1000050000000" the groups are 1, 0, 5000 and 0, which give 一万亿零五千万元. For "10000000000000000000" the groups are 1000 and four empty ones, one of which closes a 亿 just as the first group does, so the text is 一千亿亿元 where today there is an exception.

Readings that are right today come out the same. 100050000 splits into 1, 5 and 0 and still gives 一亿零五万, since 5 is under 1000. 100050 splits into 10 and 50, gives 一十万零五十, and the check at the end still shortens it to 十万零五十. An amount like 101000 has no empty group and its last group is not under 1000, so it stays 十万一千. Two empty groups in a row still lead to only one 零, because the character is written in front of the next spoken group and not for each empty one. Zero remains its own case: the digit string "0" returns 零 before the loop starts.

For the caller, the voice prompt store passes String.valueOf(player.moneyOrNumber) and hands the text on to be spoken. It keeps the same call and the same kind of result; only the amounts described here sound different.

A test should pin the two corrected readings, one integer part beyond the long range, and the neighbours that must not move: 0, 10, 100050, 101000, 100050000 and 1000000000000. An amount with a fraction, such as "100001000.50", is also worth a case, to show that the integer reading still joins up with 点 and the digits after it.

@@ -1,7 +1,7 @@
 /*
  * Reads an amount string aloud in Chinese. toMoneyUnit normalises it to two decimals and splits
- * off the integer and the fraction. readInteger reads the integer in 亿, 万 and unit groups built by
- * readFour, and NumberUtils reads the fraction digit by digit.
+ * off the integer and the fraction. readInteger walks the integer in groups of four digits, read by
+ * readFour and joined with 万, 亿 and 零, and NumberUtils reads the fraction digit by digit.
  */
 package com.telderix.thirdlib.util;
 
@@ -18,7 +18,7 @@
     private static final char[] UNITS = {' ', '十', '百', '千'};
 
     /**
-     * An amount that is not a number gives "".
+     * An amount that is not a number gives "". The integer part may have any number of digits.
      */
     public static String toMoneyUnit(String amount) {
         BigDecimal value;
@@ -35,39 +35,45 @@
         String integer = plain.contains(".") ? plain.substring(0, plain.indexOf('.')) : plain;
         String fraction = plain.contains(".") ? plain.substring(plain.indexOf('.') + 1) : "";
 
-        StringBuilder sb = new StringBuilder(readInteger(Long.parseLong(integer)));
+        StringBuilder sb = new StringBuilder(readInteger(integer));
         if (!fraction.isEmpty()) {
             sb.append('点').append(NumberUtils.toCapitalizeNumber(fraction));
         }
         return sb.append('元').toString();
     }
 
-    private static String readInteger(long number) {
-        if (number == 0) {
+    /**
+     * Reads a string of digits without leading zeros, from the highest group of four to the lowest.
+     * Groups are counted from the right, starting at 0.
+     */
+    private static String readInteger(String digits) {
+        if (digits.equals("0")) {
             return "零";
         }
-        long yi = number / 100000000L;
-        long wan = (number / 10000L) % 10000L;
-        long rest = number % 10000L;
+        // Whether the group before the current one was all zeros.
+        boolean skipped = false;
         StringBuilder sb = new StringBuilder();
-        if (yi > 0) {
-            sb.append(readInteger(yi)).append('亿');
-        }
-        if (wan > 0) {
-            // A 万 group under 1000 that follows 亿 needs a leading 零; for example 100050000 splits
-            // into yi 1, wan 5, rest 0 and gives 一亿零五万.
-            if (yi > 0 && wan < 1000) {
-                sb.append('零');
+        for (int index = (digits.length() - 1) / 4; index >= 0; index--) {
+            int end = digits.length() - index * 4;
+            int group = Integer.parseInt(digits.substring(Math.max(0, end - 4), end));
+            if (group > 0) {
+                // A group that follows others needs a leading 零 when it is under 1000 or comes
+                // after an empty group: 100050000 splits into 1, 5, 0 and gives 一亿零五万, and
+                // 100001000 splits into 1, 0, 1000 and gives 一亿零一千.
+                if (sb.length() > 0 && (skipped || group < 1000)) {
+                    sb.append('零');
+                }
+                sb.append(readFour(group));
+                if (index % 2 == 1) {
+                    sb.append('万');
+                }
             }
-            sb.append(readFour((int) wan)).append('万');
-        }
-        if (rest > 0) {
-            // The same rule applies to the last group: 100050 splits into wan 10 and rest 50 and
-            // gives 一十万零五十, which the check below shortens to 十万零五十.
-            if ((yi > 0 || wan > 0) && rest < 1000) {
-                sb.append('零');
+            // 亿 belongs to everything read so far, so an empty group closes it as well:
+            // 1000000000000 splits into 1, 0, 0, 0 and gives 一万亿.
+            if (index > 0 && index % 2 == 0) {
+                sb.append('亿');
             }
-            sb.append(readFour((int) rest));
+            skipped = group == 0;
         }
         String text = sb.toString();
         // 10-19 are read "十..." rather than "一十...".
